The budget tests cannot fill in a field on a chosen card, because `typeInto` only knows the field's id. The only credit test therefore types its amounts by hand, and it covers one amount for the longest period. Nothing shows that the full 200 000 limit is lent, that a shorter period is respected, that choices can be changed before borrowing, or that a credit adds up with other jobs in the same step. Make filling in and taking a credit reusable for any card, amount and period, and cover these cases. Existing calls and checks must keep working.

The starting point is `typeInto`. It takes a view id and a text, picks the first window in which that id is shown, and fills in the field that `findViewById` returns there. That is enough for a form where the id is unique. It is not enough for a list, where every credit offer has its own `etCreditMoney`, because `findViewById` returns the first match and the caller has no say in which row it belongs to.

The credit test works around this. It fetches the field with `onCard("Bank loan", R.id.etCreditMoney)`, casts it to `EditText`, and repeats the `requestFocus(); setText(...)` pair that `typeInto` already contains. It also leaves out the last step of `typeInto`, idling the main looper. The assertion that the button is disabled for 200001 therefore runs straight after `setText`, before any work the screen may have posted in response. If the screen ever checks the amount in a posted task, that assertion would look at a stale button.

Coverage is the larger gap. The test refuses 200001 and borrows 50000 with the seek bar at `1f`, so the limit is approached only from above. A screen that lends strictly less than 200000, or that stops at 100000 by mistake, would still pass, because 200001 stays refused and 50000 stays accepted. The period has the same problem: a screen that ignores the seek bar and always sends the longest period would also give 12 years and pass.

I give `typeInto` an optional third parameter, `title`, which defaults to null. Without it, the lookup is the same as today: first window with the id shown, then `findViewById` in that window. With it, the field comes from `onCard(title, id)`, which the credit test already uses for this very field. Existing two-argument calls compile unchanged and reach the same field.

A separate function for typing on a card would also work, but it would duplicate the focus, the text and the looper step, which is the duplication the credit test suffers from now. An optional argument keeps one way of typing, and it only adds a way to say where.

On top of that I want two helpers for credits. `fillCredit` types the amount, drags the seek bar to a fraction of its width, and returns the button that would take the credit. `takeCredit` calls it, checks that the button is enabled, and taps it through `pressOn`. They are separate because the limit test has to look at the button without pressing it, while the other tests only want the credit.

The check inside `takeCredit` matters because `performClick` on a disabled Android view still calls its click listener, so a test could borrow an amount that no finger could. `pressOn` probably taps without looking at the enabled state, and I prefer to leave it alone, since other tests probably rely on it. With the check in `takeCredit`, a refused amount fails at once with a message that names the card and the amount, instead of running into a `waitFor` for money that should never arrive.

The `period` parameter uses the same scale as the `at` argument of `drag`, and it defaults to `1f`, the position the current test uses. I keep it as a fraction, not a number of years, because the tests only know the years for the far end of the bar: 12. Converting years to a position would need the bar's minimum, and guessing that would tie the helper to a number the screen owns.

The existing credit test keeps all of its checks. It types 200001 through `typeInto` with the card's title, asserts that the button is disabled, and then calls `takeCredit` with 50_000. The expected balance of 110 000 and both texts of the credit row stay as they are. One difference in its steps is that the looper is idle before the disabled button is read, which makes that assertion stricter.

The limit test fills in 200_000 and expects an enabled button, then 200_001 and expects a disabled one. At that point the money must still be 60 000, because filling in a form borrows nothing; that figure follows from 110 000 after a credit of 50 000. Taking the full 200 000 must then give 260 000. The existing row shows 50 000 at 20% owed as 60 000 over 12 years, so the same rate and period on 200 000 come to 240 000, and the test looks for that text.

For the shortest period, `takeCredit("Bank loan", 50_000, period = 0f)` must still add 50 000, but the row must not say that 60 000 is owed over 12 years. The test first finds the "50 000 ₽ под 20%" row, so that the absent text cannot be explained by a list that has not refreshed yet. This assumes that the rate does not depend on the period, which is probably so. I assert only what the credit is not, because the exact wording for the shortest period has to be checked on the screen before it can be pinned.

A person also changes their mind. One test fills in 20_000 at the start of the bar and then takes 50_000 at the end of it. The result must be 110 000 and the 12-year row, exactly as if the first choice had never been made. If the screen kept the first amount, the money would stop at 80 000, and if it kept the first period, the owed text would differ. This also shows that the helpers can be used repeatedly on one card, since each call looks the views up again and holds no reference.

The last two tests combine a credit with other jobs. After a credit of 50 000, paying "Rent" must bring 110 000 down to 95 000 while the owed 60 000 stays in the credit row, so paying an expense must not touch the debt. In the other order, the courier shift, whose card says "+8000", gives 68 000, and the credit then gives 118 000. Each step waits for its own balance, so a screen that overwrites the money with a total computed from the starting amount fails at the step that caused it.

Beyond this, only an `assertEquals` import is needed. It is worth using for the untouched balance, because a failure then prints the actual amount, which a bare `assertTrue` would not. The cast to `EditText` stays inside `typeInto`, so a wrong id on a card fails there and not in each test. The new tests rely on the stand-in server computing money from the requested amount, which it probably does; if it answered with fixed figures, the 200 000 case would reveal it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +55,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [text] into the field [id] of the top window that has it. */
-internal fun RootActivity.typeInto(id: Int, text: String) {
-    windows().first { it.findViewById<View>(id)?.isShown == true }.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
+/**
+ * Types [text] into the field [id] of the top window that has it,
+ * or, given a [title], into the field [id] on the card (list row) that shows it.
+ */
+internal fun RootActivity.typeInto(id: Int, text: String, title: String? = null) {
+    val field = title?.let { onCard(it, id) }
+        ?: windows().first { it.findViewById<View>(id)?.isShown == true }.findViewById<View>(id)
+    with(field as EditText) { requestFocus(); setText(text) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -67,6 +73,22 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, seekBar.width * at, seekBar.height / 2f, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Fills in a credit of [amount] on the card that shows [title], with the seek bar
+ * at the fraction [period] of its width. Returns the button that takes the credit.
+ */
+internal fun RootActivity.fillCredit(title: String, amount: Int, period: Float = 1f): View {
+    typeInto(R.id.etCreditMoney, amount.toString(), title)
+    drag(onCard(title, R.id.indicatorSeekBar), period)
+    return onCard(title, R.id.btnGetCredit)
+}
+
+/** Takes a credit as [fillCredit] fills it in; fails if the card does not lend that much. */
+internal fun RootActivity.takeCredit(title: String, amount: Int, period: Float = 1f) {
+    check(fillCredit(title, amount, period).isEnabled) { "'$title' does not lend $amount" }
+    pressOn(title, R.id.btnGetCredit)
 }
 
 /** The money the game header shows. */
@@ -113,14 +135,52 @@
     @Test
     fun aCreditForTheLongestPeriodOnTheSeekBarAddsMoneyAndAMyCreditRow() {
         val activity = startGame(server, "Borrower")
-        val amount = activity.onCard("Bank loan", R.id.etCreditMoney) as EditText
-        amount.apply { requestFocus(); setText("200001") }
+        activity.typeInto(R.id.etCreditMoney, "200001", title = "Bank loan")
         assertFalse(activity.onCard("Bank loan", R.id.btnGetCredit).isEnabled)
-        amount.setText("50000")
-        drag(activity.onCard("Bank loan", R.id.indicatorSeekBar), 1f)
-        activity.pressOn("Bank loan", R.id.btnGetCredit)
-        waitFor("the credit taken") { activity.money() == 110_000L }
-        activity.find("50 000 ₽ под 20%")
+        activity.takeCredit("Bank loan", 50_000)
+        waitFor("the credit taken") { activity.money() == 110_000L }
+        activity.find("50 000 ₽ под 20%")
+        activity.find("Осталось выплатить 60 000 ₽, 12 лет")
+    }
+
+    @Test
+    fun aCreditOfTheWholeLimitIsLentButNotARoubleMore() {
+        val activity = startGame(server, "Limited")
+        assertTrue(activity.fillCredit("Bank loan", 200_000).isEnabled)
+        assertFalse(activity.fillCredit("Bank loan", 200_001).isEnabled)
+        assertEquals("the money before the credit", 60_000L, activity.money())
+        activity.takeCredit("Bank loan", 200_000)
+        waitFor("the whole limit taken") { activity.money() == 260_000L }
+        activity.find("200 000 ₽ под 20%")
+        activity.find("Осталось выплатить 240 000 ₽, 12 лет")
+    }
+
+    @Test
+    fun aCreditForTheShortestPeriodIsNotOwedForTheLongest() {
+        val activity = startGame(server, "Hasty")
+        activity.takeCredit("Bank loan", 50_000, period = 0f)
+        waitFor("the credit taken") { activity.money() == 110_000L }
+        activity.find("50 000 ₽ под 20%")
+        assertTrue(activity.windows().all { it.shown("Осталось выплатить 60 000 ₽, 12 лет").isEmpty() })
+    }
+
+    @Test
+    fun theLastAmountAndPeriodFilledInAreTheOnesTaken() {
+        val activity = startGame(server, "Doubter")
+        activity.fillCredit("Bank loan", 20_000, period = 0f)
+        activity.takeCredit("Bank loan", 50_000, period = 1f)
+        waitFor("the credit taken") { activity.money() == 110_000L }
+        activity.find("50 000 ₽ под 20%")
+        activity.find("Осталось выплатить 60 000 ₽, 12 лет")
+    }
+
+    @Test
+    fun payingAnExpenseAfterACreditLeavesTheDebtAsItIs() {
+        val activity = startGame(server, "Spender")
+        activity.takeCredit("Bank loan", 50_000)
+        waitFor("the credit taken") { activity.money() == 110_000L }
+        activity.pressOn("Rent", R.id.btnPay)
+        waitFor("the rent paid") { activity.money() == 95_000L && activity.window.decorView.shown("Rent").isEmpty() }
         activity.find("Осталось выплатить 60 000 ₽, 12 лет")
     }
 
@@ -131,6 +191,16 @@
         activity.find("-5 счастья")
         activity.pressOn("Courier shift", R.id.btnPay)
         waitFor("the side job done") { activity.money() == 68_000L }
+    }
+
+    @Test
+    fun aSideJobAndACreditInOneStepAddUp() {
+        val activity = startGame(server, "Striver")
+        activity.pressOn("Courier shift", R.id.btnPay)
+        waitFor("the side job done") { activity.money() == 68_000L }
+        activity.takeCredit("Bank loan", 50_000)
+        waitFor("the credit taken") { activity.money() == 118_000L }
+        activity.find("50 000 ₽ под 20%")
     }
 
     @Test
